Each order row is labelled on every bind by concatenating the product name with its unit size and "x " with the quantity. That allocates a fresh builder and intermediate text for each row while the order list scrolls. The order item should be able to write these two labels into a buffer the caller keeps and reuses, with text exactly as it is today, including "null" for missing values.

Today ListOrderItem only exposes plain getters, and the class comment says so: read-only getters, with no setters or derived values. The row binder builds its two labels itself. The product label is getProductName() + " (" + getUnitSize() + ")", and the quantity label is "x " + getQuantity(). Each of those expressions compiles to a new StringBuilder, some appends and a toString, and it runs again every time a row is rebound while scrolling. That makes the binder the hot path for this object. The label format is derived purely from this item's own fields, so the item is a reasonable place to own it.

I want the item to append the labels into a StringBuilder supplied by the caller. A view holder can then keep one builder, clear it with setLength(0) and refill it on each bind, so the per-bind builder allocation disappears. A method that returns a ready String would still allocate the builder inside. Storing formatted text on the object would need extra non-persisted fields on a Realm model and would go stale if the record changes, so I avoid that too. Each helper reads the fields through the getters and never touches the fields directly, which keeps managed Realm objects working the same way the getters already do.

For the product label, I size the builder once with ensureCapacity before appending. The text length is known up front: the name length plus the unit size length plus 3 for " (" and ")". A null value counts as 4 because StringBuilder.append(String) writes "null", exactly as string concatenation does. That keeps the output identical for incomplete server replies. The quantity helper appends the int straight into the builder, so no temporary String of the number is made. Both helpers return the same builder, so a caller can chain them or pass the result to setText.

Here are two examples. With ProductName "Merlot" and UnitSize "750ml", the current concatenation gives "Merlot (750ml)". The new helper reserves 6 + 5 + 3 = 14 characters and appends the same "Merlot (750ml)". With UnitSize missing, both forms give "Merlot (null)". With Quantity 3, both give "x 3". No getter changes, no field or SerializedName key changes, and the Realm schema is untouched, because only methods are added. The class comment has to be updated, since the class will no longer be getters only.

The binder itself still has to switch to the helpers before the saving is real. Until it does, the existing concatenation keeps working unchanged. A test should pin down that the helpers produce the same text as the concatenation for a normal item, for null name or unit size, and for zero and negative quantities. It should also check that they append after any existing builder contents rather than replacing them.

@@ -1,8 +1,8 @@
 /*
  * Describes one product line inside an order, filled by Gson from its SerializedName keys and
  * stored through Realm as an element of ListOrder's item list. It carries identifiers, catalog
- * details, quantity, pricing, deal stock and rating data, all exposed through read-only getters,
- * with no setters or derived values.
+ * details, quantity, pricing, deal stock and rating data, all exposed through read-only getters.
+ * Two append helpers write the row labels into a caller's StringBuilder; there are no setters.
  */
 package com.galnevel.warehouse_package.Pojo.Response.Orders;
 
@@ -186,4 +186,25 @@
     public double getRatingAverage() {
         return ratingAverage;
     }
+
+    /**
+     * Appends "ProductName (UnitSize)" to out and returns out, so a row binder can reuse one
+     * builder per view holder instead of concatenating a new string on every bind. A null name
+     * or unit size is written as "null", the same as string concatenation does.
+     */
+    public StringBuilder appendNameWithUnitSize(StringBuilder out) {
+        String name = getProductName();
+        String unitSize = getUnitSize();
+        out.ensureCapacity(out.length()
+                + (name == null ? 4 : name.length())
+                + (unitSize == null ? 4 : unitSize.length()) + 3);
+        return out.append(name).append(" (").append(unitSize).append(')');
+    }
+
+    /**
+     * Appends "x Quantity" to out and returns out, writing the int without an intermediate String.
+     */
+    public StringBuilder appendQuantityLabel(StringBuilder out) {
+        return out.append("x ").append(getQuantity());
+    }
 }
